AnimatedMarker glides to every location after the first, however long ago the previous one arrived. When updates stop for a minute and then resume, the marker sweeps in a line across ground nobody is known to have covered, which misleads anyone watching the map. Let the owner of a marker set the longest pause that is still animated, through setMaxAnimatedGap in milliseconds. A location arriving after a longer pause should appear as a jump, and the ones after it should animate again. Zero, the default, keeps today's behaviour; a negative value is rejected with IllegalArgumentException.

The choice between a jump and an animation in setLocation rests on a single flag. If animator.needsTarget is set, the copied location goes to updateTarget; otherwise it goes to animateTo. The class comment spells out the effect: the first location after construction or after attaching a view is a jump, and later ones are animated. Nothing in that decision looks at time, so a location that follows its predecessor by one second and one that follows it by several minutes are handled the same way.

That is fine for a steady stream and wrong after a silence. An animated move suggests that the marker travelled between the two points, and after a long pause the marker has no idea what happened in between. The file already has the right answer for "there is no meaningful previous point", namely the jump through updateTarget. What is missing is a way to ask for it when the previous point is merely old.

The limit has to be opt-in. AnimatedMarker serves for the user's own location, for driver and passenger markers and for plain text markers, and no single pause length suits all of them. So the limit defaults to zero, meaning none, and a marker whose owner never calls setMaxAnimatedGap still takes the branch it takes now. Some owners hold the marker as a MarkerOverlay, so they will need the AnimatedMarker type at hand to set the limit. I keep the value in the marker and not in the animator, because attachView swaps in a fresh animator and a setting stored there would be lost.

I considered calling updateTarget directly from a widened condition. Setting needsTarget to true first is closer to what the file does already: the end of attachView sets the same flag to make the next location a jump. The existing if then needs no change, and updateTarget sees the same flag as it does after attaching. I also call notifyCancel beforehand, since an animation might still be running if the limit is short; it probably stops such a run, and that is worth checking in PathAnimator. Both steps are skipped when needsTarget is already set, because that location is a jump anyway.

For the clock I use System.currentTimeMillis and not System.nanoTime. On some platforms the monotonic clock stands still while the device sleeps, and a sleeping device is a likely reason for a long silence. The price is sensitivity to clock changes, and it is small: a clock set back gives a negative difference, which never exceeds the limit, so the marker animates as it does today; a clock set forward can cost one unnecessary jump. The time of arrival is recorded for every location that reaches the animator, even while the limit is zero, so a limit set later works from the very next location.

Take a limit of 10000 and a marker that already has its first location. If the next one arrives 45000 milliseconds later, the present lines find needsTarget false and call animateTo, so the marker glides. With the limit in place, 45000 is greater than 10000, the flag goes up and updateTarget is called. If the next one arrives exactly 10000 milliseconds later, the comparison is strict, so it is still animated, which matches the wording "longest pause that is still animated".

After such a jump the following location should animate again. That depends on updateTarget clearing needsTarget, which the class comment implies, since it says that locations after the first are animated. A null location does not count as an arrival, so a marker cleared briefly and then given a new location is judged by the time since its last real one. The class comment itself would become untrue for markers with a limit, so it has to mention the new exception.

A test should use a recording PathAnimator supplied through createAnimator and pin four things: with no limit, a late location still reaches animateTo; with a small limit, a location after a longer wait reaches updateTarget; the prompt one after it reaches animateTo again; and a negative argument throws while leaving the earlier limit in force. A limit of a few dozen milliseconds keeps the waiting short, though the prompt case needs enough margin not to fail on a slow machine.

@@ -4,7 +4,8 @@
  * override. setLocation hands a copy of each location to the animator and also sets position,
  * rotation and scale directly. attachView swaps in a fresh animator bound to the view, so the
  * first location after attaching, like the first after construction, goes through updateTarget as
- * a jump, and later ones are animated.
+ * a jump, and later ones are animated. A location that follows the previous one by more than the
+ * limit given to setMaxAnimatedGap is a jump as well.
  */
 package app.map;
 
@@ -19,6 +20,13 @@
 
 public class AnimatedMarker extends MarkerOverlay {
     public PathAnimator animator;
+
+    // Longest pause between two locations that is still animated, in milliseconds; zero means no
+    // limit. Kept here and not in the animator, because attachView replaces the animator.
+    private long maxAnimatedGapMillis;
+
+    // Wall clock time at which the last non-null location arrived.
+    private long lastLocationMillis;
 
     public AnimatedMarker(final String id, final Point2 point2, final boolean enabled) {
         super(id, point2, enabled, null, null);
@@ -49,6 +57,15 @@
             // The animator gets a copy because animateTo writes to the stored lastPoint's time.
             final CountryInfo copy = countryInfo.copy();
 
+            // After too long a pause the way from the old location is unknown, so the animator is
+            // told to take this location as a new start, as it does after attachView.
+            final long now = System.currentTimeMillis();
+            if (!animator.needsTarget && this.isGapTooLong(now)) {
+                animator.notifyCancel();
+                animator.needsTarget = true;
+            }
+            this.lastLocationMillis = now;
+
             if (animator.needsTarget) {
                 animator.updateTarget(copy);
             } else {
@@ -78,6 +95,27 @@
         animator.needsTarget = true;
     }
 
+    /**
+     * Sets the longest pause between two locations that is still animated. A location that arrives
+     * after a longer pause is shown as a jump, and the ones after it are animated again. Null
+     * locations do not count as arrivals.
+     *
+     * @param millis the longest animated pause in milliseconds; zero, the default, sets no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMaxAnimatedGap(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.maxAnimatedGapMillis = millis;
+    }
+
+    // A clock that was set back gives a negative gap, which is never too long.
+    private boolean isGapTooLong(final long now) {
+        final long gap = now - this.lastLocationMillis;
+        return this.maxAnimatedGapMillis > 0L && gap > this.maxAnimatedGapMillis;
+    }
+
     public PathAnimator createAnimator() {
         return new PathAnimator(this.position);
     }
